A component of a SEQUENCE or SET is either OPTIONAL or has a DEFAULT value, never both, but SimpleComponentType lets a caller set both on one node. Marking a component with a default as optional leaves the default in place, and giving an optional component a default leaves the flag on, so the tree describes ASN.1 that cannot be written. The latest choice should win: setting the flag to true drops any default value, and setting a non-null default turns the flag off. Setting false or null must leave the other property alone, and a rejected default value must change nothing.

The class comment describes a component that is OPTIONAL or has a DEFAULT value, and that is also the ASN.1 rule: the two are alternatives. The setters do not hold to it. setOptional writes the flag between preValueChange and postValueChange and never looks at the default value. setDefaultValue swaps the child between preReplaceChild and postReplaceChild and never looks at the flag. Each is correct for its own property, yet together they allow a state that the language has no syntax for.

Take a component whose default value is some node v and whose flag is false. Calling setOptional(true) today leaves isOptional() returning true and getDefaultValue() still returning v. With the new lines the flag is true and the default value is null. In the other direction, a component with the flag on that receives setDefaultValue(v) today ends up with true and v. With the new lines it holds v and the flag reads false.

The contradictory state matters because other code takes both properties at face value. ASTMatcher compares the flag and the default value side by side, and the ComponentType in the internal core package copies the flag and builds its own Value from the default. Neither has a reason to expect both at once. A formatter or rewriter that meets such a node probably emits both keywords or silently picks one, and neither outcome is what the caller meant.

I considered throwing an exception when the second property is set. That would force anyone who turns a DEFAULT component into an OPTIONAL one to clear the default first, and it would make calls fail that go through today. Letting the latest call win fits the usual intent of such a call, and a caller who already clears the other property by hand sees no difference. Leaving the check to the consumers is worse still, since each of them would need its own rule for which property counts.

Only a setting that claims the slot may touch the other property. Passing false to setOptional says nothing about a default, and passing null to setDefaultValue says nothing about the flag, so both must stay neutral. This is more than tidiness: the parser tests getDefaultValue() for null after storing what parseValue(false) returned, so null probably does reach the setter in ordinary use. The neutral cases also keep the two setters from calling each other endlessly, because each one invokes the other only with the value that has no side effect.

The order inside the setters needs care. preReplaceChild probably refuses some values, such as a node that belongs to another tree or already has a parent. If I cleared the flag before that call, a refused value would leave the component neither optional nor defaulted. So the requested property is stored first, and the other one is cleared after its post hook. A failure in the first pre hook then leaves both properties as they were.

I clear the other property through its public setter and not by assigning the field. Nulling defaultValue directly would skip the replace hooks, so the old value would probably keep this component as its parent and anything recording modifications would miss the removal. Going through the setters gives each property its own complete pair of hooks, one after the other and not nested. The price is that code running in the first post hook can briefly observe both properties set, which I accept in exchange for not losing state when a value is refused.

The extra call happens only when there is something to clear. setOptional(true) on a component without a default, and setDefaultValue(v) on one that is not optional, run exactly the hooks they run today. That keeps a freshly parsed component free of spurious change notifications, provided the parser sets only one of the two, which it probably does since its grammar offers them as alternatives.

clone0 calls both setters in a row, so I have to make sure the second call cannot undo the first. With the rule in force a source node has at most one of them: an optional source gives true followed by null, and null leaves the flag on; a defaulted source gives false followed by the copied value. Either way the copy matches, and a short comment there explains why the sequence is safe. The comment on the boolean property accessor also needs mending, because a set of true may now do more than store the flag.

A test should pin down both directions, checking both getters after each call, and the two neutral calls: setOptional(false) keeps an existing default, and setDefaultValue(null) keeps the flag on. It should also offer a value that the tree refuses to an optional component and check that the flag survives, and clone one component of each sort. It is worth confirming as well that a dropped default value has no parent afterwards and can be attached to another component.

@@ -3,7 +3,9 @@
  * default Value child. The three children are installed under replace hooks and reached through
  * internalGetSetChildProperty, while the flag goes through value-change hooks and
  * internalGetSetBooleanProperty. Visiting, cloning and sizing walk name, type and default value in
- * that order; clone0 copies the flag, but it is neither visited nor counted.
+ * that order; clone0 copies the flag, but it is neither visited nor counted. The flag and the
+ * default value exclude each other: setOptional(true) drops the default value, and setting a
+ * non-null default value turns the flag off.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -12,6 +14,10 @@
 
 /**
  * A named component of a SEQUENCE or SET, OPTIONAL or with a DEFAULT value.
+ * <p>
+ * ASN.1 allows at most one of OPTIONAL and DEFAULT on a component. The setters keep to that rule:
+ * whichever of the two is set last replaces the other.
+ * </p>
  */
 public class SimpleComponentType extends ComponentType {
 
@@ -66,6 +72,8 @@
     // the clone's four properties match this node's.
     result.setName((Name) ASTNode.copySubtree(target, getName()));
     result.setType((Type) ASTNode.copySubtree(target, getType()));
+    // At most one of the flag and the default value is set on this node, and neither false nor
+    // null touches the other property, so the second call cannot undo the first.
     result.setOptional(isOptional());
     result.setDefaultValue((Value) ASTNode.copySubtree(target, getDefaultValue()));
     return result;
@@ -114,8 +122,8 @@
   }
 
   /**
-   * A set stores the flag and returns false whatever the new value is; a get returns the current
-   * flag.
+   * A set stores the flag through setOptional, which also drops the default value when the flag
+   * becomes true, and returns false whatever the new value is; a get returns the current flag.
    */
   boolean internalGetSetBooleanProperty(SimplePropertyDescriptor property, boolean get, boolean value) {
     if (property == OPTIONAL_PROPERTY) {
@@ -156,22 +164,45 @@
     return this.optional;
   }
 
+  /**
+   * Marks this component as OPTIONAL or removes that mark.
+   * <p>
+   * Passing true also drops the default value, if there is one, because a component cannot be
+   * both OPTIONAL and DEFAULT. Passing false leaves the default value as it is.
+   * </p>
+   */
   public void setOptional(boolean optional) {
     // The flag write sits between preValueChange and postValueChange for OPTIONAL_PROPERTY.
     preValueChange(OPTIONAL_PROPERTY);
     this.optional = optional;
     postValueChange(OPTIONAL_PROPERTY);
+    // The default value is dropped through its own setter so that the replace hooks run for it.
+    if (optional && this.defaultValue != null) {
+      setDefaultValue(null);
+    }
   }
 
   public Value getDefaultValue() {
     return this.defaultValue;
   }
 
+  /**
+   * Sets the DEFAULT value of this component, or removes it if the argument is null.
+   * <p>
+   * A non-null value also turns the OPTIONAL flag off, because a component cannot be both
+   * OPTIONAL and DEFAULT. Passing null leaves the flag as it is.
+   * </p>
+   */
   public void setDefaultValue(Value defaultValue) {
     ASTNode oldChild = this.defaultValue;
     preReplaceChild(oldChild, defaultValue, DEFAULT_VALUE_PROPERTY);
     this.defaultValue = defaultValue;
     postReplaceChild(oldChild, defaultValue, DEFAULT_VALUE_PROPERTY);
+    // The flag is cleared only once the value is in place, so a value that preReplaceChild
+    // rejects leaves the component as it was.
+    if (defaultValue != null && this.optional) {
+      setOptional(false);
+    }
   }
 
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
